When a file operation here goes wrong, the only trace is a bare stack trace on standard error or a generic "create new file failed" line. Nothing says which asset copy failed, which download target was left partial, or why a file could not be created: no parent, parent not creatable, or creation refused. Successful writes and skipped clean-ups also leave no trace. Firmware downloads and asset copies depend on these helpers, so diagnosing field problems is guesswork. Failures and key outcomes should be logged under the class tag with the paths involved. Return values must not change.

These helpers are the storage layer for downloads, firmware unpacking and asset copies. Most failure paths handle errors the same way: catch the exception, call `e.printStackTrace()`, and return `false`. On Android that output goes to standard error with no tag. It is not tied to the `TAG` constant that `copyAssetsFile` and `createFile` already use with `Log.d` and `Log.e`. Filtering logcat by the class tag therefore shows the debug line for an asset copy and nothing about the copy failing. The stack trace also carries no paths, so the reader cannot tell which asset or which target was involved.

`createFile` has a sharper version of the same gap. Its real work is one compound condition: `parent != null && (parent.exists() || parent.mkdirs()) && file.createNewFile()`. That condition can fail in three distinct ways, and a fourth way is an `IOException`. All four end at the same line, `create new file failed: ` plus the path. For a bare name like `c.txt` the parent is null. For `a/b/c.txt` on a read-only location, `a/b` cannot be made. In a third case `createNewFile` returns false. A maintainer sees one identical message for all of these. The existing-directory case also returns `true` silently. `writeFile` then tries to open a sink on a directory and fails later, with only an anonymous stack trace.

`writeFile` is the method the download pipelines map their response bodies through, so its silence matters most. On success it says nothing. It does not even report how much was written, although `BufferedSink.writeAll` already returns the byte count and the code throws it away. On failure the catch block prints a trace, but does not say that the target file may now hold a partial download. The comment above that call says exactly that. `close` is the only place where the buffered bytes are finally flushed. When it fails, it also just prints a trace. That failure happens in the `finally` block after `return true` has already been chosen, so a flush error there is the one failure that can go unnoticed while the caller believes the write succeeded.

`getJsonFile` returns `null` in two different situations: an empty command name, or `getExternalFilesDir` returning null because external storage is unavailable. Callers cannot tell which. `clearDirectory` does nothing when it gets a null, missing or non-directory argument. That is the intended contract. A firmware model that clears `file.getParentFile()` still gets no hint when that parent turns out not to exist.

The fix I want is purely diagnostic. Every result stays the same: the same booleans, the same `null`s, the same exceptions propagating or not. I replace each `printStackTrace` with `Log.e` or `Log.w` under `TAG`, passing the throwable as the last argument so the stack trace is kept. Each message names the source and target involved. I use `Log.w` where the outcome is tolerated, such as a close failure or a skipped clean-up. I use `Log.e` where the operation's result is false.

For `createFile` I considered keeping the compound condition and only appending a generic reason to the final log line. The condition throws away which operand failed, so the message could only guess. Splitting it into three early checks keeps the logic identical. A null parent returns false. A parent that neither exists nor can be made returns false. Otherwise the result is whatever `createNewFile` says. Each branch gets its own message. The `IOException` catch now logs with the exception and returns false directly. Because both branches of the outer if/else now return, the trailing generic `Log.e` and `return false` would be unreachable, so they go. The comment describing the parent handling is still accurate. I keep the always-false `file.isDirectory()` branch inside the else as it is, because that is behaviour, not diagnostics. The exists branch gains a warning when the existing path is a directory, and still returns `true`, as its comment says.

In `writeFile` I capture the long returned by `writeAll` and log it together with the target path. The failure log states that the target may be partial. The success log comes before the `finally` block runs, so it reports bytes handed to the sink, not bytes durably flushed. That is why the `close` warning is worded around buffered data possibly not being written. Reading the two lines together tells the whole story. I do not add a separate log when `createFile` fails inside `writeFile`, because `createFile` now explains itself.

There is one edge case in the asset copies. `copyAssetsFile2Directory` builds `new File(destDirectory, srcFile.getName())`, and that accepts a null `destDirectory`. If my new log line called `destDirectory.getPath()`, it would introduce an NPE that does not exist today. So I concatenate the `File` object itself, whose string form is its path, or the text "null". `srcFile.getPath()` is already dereferenced inside the try, so using it in the log adds no new failure. A null `srcFile` already fails with an NPE there, and still will. The success lines report `destFile.length()`, which is cheap and confirms the copy was not empty. `clearDirectory` gains an else branch that warns with `directory` concatenated the same way, so a null argument prints as "null" instead of throwing. I adjust its comment to say that such an argument only logs a warning.

Take two examples. `createFile(new File("c.txt"))` returns false today and logs "create new file failed: c.txt". Afterwards it still returns false and logs "create new file failed, no parent directory: c.txt". For `a/b/c.txt` where `a/b` cannot be made, today's line names only the file. The new line is "create new file failed, cannot create parent directory: a/b", which names the actual culprit. A `writeFile` call that streams 1024 bytes into a fresh `a/b/c.txt` returns true both before and after. Today it logs nothing. Afterwards it logs "writeFile wrote 1024 bytes to a/b/c.txt".

Nothing outside this class needs to change. The two downloaders map response bodies through `writeFile` and only consume its boolean. The firmware utilities use the boolean from `copyAssetsFile` and call `clearDirectory` for its side effect. All of that is untouched. No new imports are needed, because `Log` is already imported.

A test should pin down that the return values are unchanged in each branch of `createFile`: existing file, existing directory, bare name, uncreatable parent, and normal creation. It should also check that `writeFile` still returns false when the source throws partway through. A shadowed or captured log can then assert that each branch emits its own message with the right path. It should also confirm that `clearDirectory(null)` and `copyAssetsFile2Directory` with a null destination directory do not throw.

@@ -30,15 +30,18 @@
     private FileUtil() {}
 
     public static boolean copyAssetsFile2Directory(Context context, File srcFile, File destDirectory) {
+        Log.d(TAG, "copyAssetsFile2Directory srcFile = " + srcFile.getPath() + ", destDirectory = " + destDirectory);
         InputStream is = null;
         try {
             is = context.getAssets().open(srcFile.getPath());
             // The copy keeps the asset's file name inside destDirectory.
             File destFile = new File(destDirectory, srcFile.getName());
             FileUtils.copyInputStreamToFile(is, destFile);
+            Log.d(TAG, "copyAssetsFile2Directory copied " + destFile.length() + " bytes to " + destFile.getPath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetsFile2Directory failed, srcFile = " + srcFile.getPath()
+                    + ", destDirectory = " + destDirectory, e);
         }
         return false;
     }
@@ -49,9 +52,11 @@
         try {
             is = context.getAssets().open(srcFile.getPath());
             FileUtils.copyInputStreamToFile(is, destFile);
+            Log.d(TAG, "copyAssetsFile copied " + destFile.length() + " bytes to " + destFile.getPath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetsFile failed, srcFile = " + srcFile.getPath()
+                    + ", destFile = " + destFile.getPath(), e);
         }
         return false;
     }
@@ -65,6 +70,9 @@
             if (dir != null) {
                 return new File(dir.getAbsolutePath() + File.separator + cmdName + SUFFIX_JSON);
             }
+            Log.w(TAG, "getJsonFile: external files directory unavailable for cmdName = " + cmdName);
+        } else {
+            Log.w(TAG, "getJsonFile: empty cmdName");
         }
         return null;
     }
@@ -84,10 +92,11 @@
                 bufferedSink = Okio.buffer(sink);
                 // writeAll drains the source until end of stream. Any exception returns false and
                 // may leave a partial file behind.
-                bufferedSink.writeAll(Okio.source(inputStream));
+                long written = bufferedSink.writeAll(Okio.source(inputStream));
+                Log.d(TAG, "writeFile wrote " + written + " bytes to " + file.getPath());
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeFile failed, target may be partial: " + file.getPath(), e);
             } finally {
                 // The buffered sink is closed first, so its buffered bytes are flushed before the
                 // underlying sink closes.
@@ -101,6 +110,9 @@
     public static boolean createFile(File file) {
         if (file.exists()) {
             // An existing path counts as success even when it is a directory.
+            if (file.isDirectory()) {
+                Log.w(TAG, "createFile: path already exists as a directory: " + file.getPath());
+            }
             return true;
         } else {
             try {
@@ -110,16 +122,25 @@
                 File parent = file.getParentFile();
                 // A bare file name with no parent fails. Otherwise missing parents are created
                 // first: for a/b/c.txt, a/b is made and then c.txt.
-                if (parent != null && (parent.exists() || parent.mkdirs()) && file.createNewFile()) {
+                if (parent == null) {
+                    Log.e(TAG, "create new file failed, no parent directory: " + file.getPath());
+                    return false;
+                }
+                if (!parent.exists() && !parent.mkdirs()) {
+                    Log.e(TAG, "create new file failed, cannot create parent directory: " + parent.getPath());
+                    return false;
+                }
+                if (file.createNewFile()) {
+                    Log.d(TAG, "created new file: " + file.getPath());
                     return true;
                 }
+                Log.e(TAG, "create new file failed, createNewFile returned false: " + file.getPath());
+                return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "create new file failed: " + file.getPath(), e);
+                return false;
             }
         }
-
-        Log.e(TAG, "create new file failed: " + file.getPath());
-        return false;
     }
 
     public static void close(Sink sink) {
@@ -127,7 +148,7 @@
             try {
                 sink.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "close sink failed, buffered data may not have been written", e);
             }
         }
     }
@@ -136,11 +157,14 @@
         if (directory != null && directory.exists() && directory.isDirectory()) {
             try {
                 // Deletes everything inside the directory but keeps the directory itself. A null,
-                // missing or non-directory argument does nothing.
+                // missing or non-directory argument only logs a warning.
+                Log.d(TAG, "clearDirectory: " + directory.getPath());
                 FileUtils.cleanDirectory(directory);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearDirectory failed: " + directory.getPath(), e);
             }
+        } else {
+            Log.w(TAG, "clearDirectory skipped, not an existing directory: " + directory);
         }
     }
 }
